The assistant action bar always shows its camera and document-switch buttons as live, even when the activity is in photo mode or in the re-login view. Tapping them then does nothing, with no sign why. In a mode that none of the back handling covers, the back button also looks usable but does nothing. The bar should show the current mode. Camera and document switch should only be visible and tappable when they can act. Back should be disabled when it has nothing to do. The activity needs a way to refresh the bar when its mode changes.

Today the bar inflates its layout into the container and attaches it. It then fetches the three buttons through the activity's findViewById and gives each one an anonymous click listener. Inside the listener the activity's mode decides what happens. The back button calls onExit when isInMainType or isInReLoginView holds, and exitTakePhoto when isInPhotoType holds. Otherwise it does nothing. Camera and document switch only reach RemoteControlPadMgr when isInMainType is true and isInReLoginView is false. The mode checks are correct, but they live only inside the click handler. Nothing the user sees changes with the mode.

The gap is that setListener discards the button views it finds. The bar keeps the activity, the whole inflated view, the container id and the last back time, but no button views, so it has nothing to update later. Take photo mode: isInMainType false, isInReLoginView false, isInPhotoType true. The camera button is still drawn and enabled, and a tap runs the listener, fails the main-mode check and returns silently. The re-login view with main mode still true is the same: both remote buttons look active, and the negated isInReLoginView check swallows the tap. If none of the three mode checks holds, a back tap also passes through both branches and does nothing.

The fix is to keep the buttons and derive their state from the same conditions the click handler uses. I'll make setListener return the view it wired, and store the three results in fields in initListener. Then I'll add a public refresh method that the activity can call. It computes canRemote as isInMainType and not isInReLoginView, which is exactly the guard on the camera and document-switch branches. It computes canBack as main or re-login or photo, which is the union of the two back branches. Reusing the click conditions word for word means the visible state cannot promise something the handler then refuses.

For the remote buttons, disabling alone is not enough, because whether a disabled view looks different depends on the layout's drawables, which I can't rely on. So they also become invisible when unusable. I'll use INVISIBLE, not GONE, on purpose. The bar is a RelativeLayout, and sibling views are probably positioned relative to these buttons. GONE could pull those siblings across the bar whenever the mode flips, while INVISIBLE keeps every position fixed. The back button stays visible and only has its enabled flag set. A bar that loses its back arrow would be more confusing than one whose arrow is briefly inert.

I'm keeping the mode checks inside onClick as they are. The refresh only reflects the mode at the moment it runs. If the activity changes mode and forgets to refresh, the buttons could be stale, and the existing guards still stop a wrong action. Disabled views don't deliver clicks, so in the normal case the guards simply never fail. They stay as the safety net.

I call the refresh in two places inside the bar. The first is right after initListener in initActiionbar, so the first frame already matches the activity's mode, not the layout defaults. The second is at the end of the click handler, after the if/else chain. Every action there probably moves the activity to another mode: takePhoto to photo mode, exitTakePhoto back to main mode, exitMeeting out of the meeting. Refreshing afterwards costs little and covers the synchronous cases. If RemoteControlPadMgr switches the mode asynchronously, the activity has to call the public method itself when the switch happens. That call still has to be added on the activity side.

The call from initActiionbar runs inside the constructor. The activity creates the bar with new AssistantActionbar(this, ...), most likely while setting up its views. Whether isInMainType and its siblings already return sensible values at that point still has to be checked. They are probably plain field reads, so an early call at worst reports a default mode. The activity's later refresh would then correct it.

There is one real edge case for the refresh method. If the container id doesn't resolve or inflation fails, initListener never runs and the three fields stay null. A refresh from the activity must then be a no-op, not a crash, so the method returns early when any button field is null. I am not adding a null check for the findViewById result in setListener. It would already fail today if a button id were missing from the layout, and that behaviour is outside this task.

With the change, photo mode gives canRemote false and canBack true. Camera and document switch become invisible and disabled, and back stays enabled. In main mode with the re-login view showing, isInMainType true and isInReLoginView true give canRemote false and canBack true: the same picture, matching the current click behaviour. In plain main mode both flags are true and all three buttons are visible and enabled, as they are today. With all three checks false, back is disabled and the remote buttons are hidden.

A small helper applies setEnabled and setVisibility together to each remote button, so the camera and document-switch buttons can't drift apart. Back gets only setEnabled, so it doesn't go through the helper. The comment above the initListener call about attaching before looking buttons up still holds, because the lookup still goes through the activity. The class header comment gets one more sentence saying that the buttons reflect the mode. The javadoc on the new method names which modes enable which button, so anyone calling it from the activity knows the rule.

A test should drive a stub activity through each combination of the three mode flags, call the refresh and assert the enabled flag and visibility of each button. The cases that matter most are photo mode, where the remote buttons must be INVISIBLE and back enabled, and the re-login view with main mode set, where the remote buttons must be hidden even though isInMainType is true. A second test should build the bar with a container id that doesn't resolve and check that the refresh returns quietly. A third should check that a camera tap in main mode leaves the buttons hidden once the stub switches to photo mode during takePhoto.

Callers keep the same constructor, and getActionbar is unchanged. The only additions callers notice are the public refresh method and the mode-dependent visibility and enabled state of the three buttons.

@@ -5,7 +5,8 @@
  * isInMainType, isInReLoginView and isInPhotoType checks. Back leaves the meeting from main or
  * re-login mode, throttled through onExit, and leaves photo taking in photo mode. Camera and
  * document switch go to the RemoteControlPadMgr singleton, only in main mode outside the re-login
- * view.
+ * view. The buttons also reflect that mode: camera and document switch are only visible and
+ * enabled when they can act, and back is disabled when no mode gives it anything to do.
  */
 package pelbezo.assistant;
 
@@ -22,6 +23,10 @@
 	private AssistantActivity 				m_Activity 			= null;
 	private View							m_ActionbarView		= null;
 	private int								m_ContainerID		= 0;
+	/** Buttons of the bar, null until the bar is attached to its container. */
+	private View							m_BackBtn			= null;
+	private View							m_CameraBtn			= null;
+	private View							m_SwitchDocBtn		= null;
 	/**
 	 * Time of the last accepted exit from VPUtils.timeGetTime(); starting at 0, the first back
 	 * press goes through once the clock reads at least 1000.
@@ -51,6 +56,8 @@
 			// Must follow addView: setListener finds buttons through the activity's findViewById,
 			// which only reaches the bar once it is in the activity's view hierarchy.
 			initListener();
+			// Match the buttons to the activity's current mode before the first draw.
+			refreshButtonState();
 			ret = true;
 		}
 		return ret;
@@ -58,12 +65,12 @@
 	
 	private void initListener()
 	{
-		setListener(R.id.nav_back_btn);
-		setListener(R.id.nav_camera_btn);
-		setListener(R.id.nav_wdqh_btn);		
+		m_BackBtn		= setListener(R.id.nav_back_btn);
+		m_CameraBtn		= setListener(R.id.nav_camera_btn);
+		m_SwitchDocBtn	= setListener(R.id.nav_wdqh_btn);		
 	}
 	
-	private void setListener(int R_id)
+	private View setListener(int R_id)
 	{
 		View btnView = m_Activity.findViewById(R_id);
 		btnView.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +103,11 @@
 						RemoteControlPadMgr.getInstance().takePhoto();
 					}					
 				}
+				// The actions above usually switch the activity's mode, so bring the buttons in line.
+				refreshButtonState();
 			}
 		});
+		return btnView;
 	}
 	
 	private void onExit()
@@ -112,6 +122,36 @@
 	}
 		
 	/**
+	 * Brings the bar's buttons in line with the activity's current mode. Camera and document
+	 * switch are visible and enabled only in main mode outside the re-login view, the only state
+	 * in which their clicks do anything. Otherwise they are made invisible, so the rest of the
+	 * bar keeps its place. Back stays visible and is enabled in main, re-login and photo mode.
+	 * The activity should call this whenever its mode changes; clicks on the bar call it
+	 * themselves. Does nothing if the bar could not be attached to its container.
+	 */
+	public void refreshButtonState()
+	{
+		if(m_BackBtn == null || m_CameraBtn == null || m_SwitchDocBtn == null)
+		{
+			return;
+		}
+		boolean inMain		= m_Activity.isInMainType();
+		boolean inReLogin	= m_Activity.isInReLoginView();
+		boolean canRemote	= inMain && !inReLogin;
+		boolean canBack		= inMain || inReLogin || m_Activity.isInPhotoType();
+		
+		m_BackBtn.setEnabled(canBack);
+		setRemoteButtonState(m_CameraBtn, canRemote);
+		setRemoteButtonState(m_SwitchDocBtn, canRemote);
+	}
+	
+	private void setRemoteButtonState(View btnView, boolean usable)
+	{
+		btnView.setEnabled(usable);
+		btnView.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Returns this same instance.
 	 */
 	public AssistantActionbar getActionbar()
